The clock checks give verdicts that cannot be trusted. They look at the clock again almost at once, so a healthy millisecond clock that has not ticked yet is reported as having stood still. They also look twice, so a clock that steps back between the two looks can be reported as moving forward. Each check should reach its verdict from one consistent later reading, and should say time stood still only when the clock really fails to move for a short, bounded while, about a tenth of a second at most. The three printed messages must stay word for word.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So the verdict rests on up to three readings, while the wording of the messages suggests a comparison of just two moments.

The first fault lies in that extra reading. The else branch is meant to mean later than start, but it really means that the second reading was not below start and the third was not equal to it. With readings of 500, 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the check announces that time is moving forward. The clock has just gone backwards, which is the one event the first branch exists to catch.

The same split can go wrong the other way. With readings of 500, 501 and 500, the clock moves on and is then set back by a millisecond, and the check prints "Time stood still!". Neither reading alone is strange; the trouble is that the two conditions examine different moments and the chain treats them as one. Such a step is rare, but a diagnostic for odd clocks has to be right precisely when the clock is odd.

The second fault is far more common. The clock is read in whole milliseconds, and the later readings follow start with almost no work in between. On an ordinary machine they very probably land in the same millisecond, so 500, 500, 500 is the normal outcome and "Time stood still!" is the normal message. The comment above checkClockOne even gives that sequence as an example. It is accurate about the code, but it describes a verdict about a stopped clock drawn from no observable elapsed time.

Taking a single later reading into a local variable would cure the first fault, and it is the smallest change available. It would leave the second untouched: start at 500 and later at 500 would still claim that time stood still. Since both faults come from how the later reading is obtained, I want to settle that in one go rather than make the comparison consistent and keep feeding it a reading taken too early.

So I let the check keep reading until the wall clock shows something other than start, or until a limit runs out. The limit has to be measured with something other than the clock under suspicion, because a frozen currentTimeMillis would never reach a deadline expressed in its own terms. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so laterReading measures the wait with it and uses currentTimeMillis only for the value it returns.

I choose 100 milliseconds for CLOCK_WAIT_NANOS. Some platforms advance the wall clock in steps of more than ten milliseconds, so a limit of one or two would bring the false report back there. A tenth of a second leaves generous room for that and is still short enough for a diagnostic that somebody runs on purpose. On a healthy clock the wait normally ends at the next tick, so the full limit is spent only when the clock really is stuck.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be paused between the two, find the limit passed, and return an equal reading taken long before. Instead the loop decides whether the limit has expired and only then reads the clock. An equal value is therefore returned only from a reading made after the whole wait has gone by, which is what the stood-still message should mean.

I considered Thread.sleep for the wait. It would bring an InterruptedException into methods that declare none, and it would delay every check by a fixed amount even when the clock ticks straight away. Re-reading in a loop burns a little processor time, but typically for about a millisecond, and it notices a backward step as soon as one shows up. For a wait this short and this rare I prefer the loop.

The choice of message moves into describeClock, which takes both readings as parameters and returns the text. The three checks then differ only in name, as they do now, and the rule exists once instead of three times, so it cannot drift apart. Each method still has its own signature and still prints one line to System.out, and the three texts are carried over exactly, so anything that looks for those strings keeps working.

Take the examples again under the new lines. With start at 500 and later readings of 500 and 499, the loop passes over the equal value, returns 499, and describeClock gives "Time travelling, woo hoo!". With start at 500 and a clock that shows 500 for a while and then 501, the result is "Ok, time still moving forward" where today it is usually "Time stood still!". With 500 followed at once by 501, the loop ends on its first pass and 501 is the only value judged.

One case stays ambiguous. If the clock is set back so that it lands exactly on start, that reading looks like no movement at all, and the loop goes on until the clock shows something else, most likely 501, and reports forward motion. Two readings cannot tell that apart from a clock that has simply not ticked yet. A step that leaves the clock below start at the moment of a reading is always caught, because any value different from start ends the wait at once.

Callers will notice two things. The healthy case now prints the forward message where it mostly printed the stood-still one, which is the point of the change. And a check may hold its thread until the next tick, or for about 100 milliseconds if the clock is stuck. Two comments become untrue as well: the example of 500, 500, 500 above checkClockOne, and the opening line that says the routines have no fields and no dependencies between them, so both need new wording.

A test should pin down describeClock directly, since it needs no real clock: 500 with 499, 500 with 500, and 500 with 501 should give the three messages in that order, compared as exact strings. For the full checks, a test can capture System.out and expect exactly one of the three lines from each method. I would not insist on the forward line there, because a machine whose clock is adjusted during the run could rightly print another one.

@@ -1,5 +1,6 @@
 /*
- * Diagnostic routines with no fields and no dependencies between them. They fall into five kinds:
+ * Diagnostic routines that keep no state. The clock comparisons share two helpers and a wait limit;
+ * the other routines do not depend on each other. They fall into five kinds:
  * clock comparisons printed to standard output, routines that always throw a wrapped checked
  * exception, empty fixed-length loops, fresh current-time Date factories, and static methods that
  * print "Hello".
@@ -11,39 +12,61 @@
 public class ResignDiagnosticsC {
 
     /**
-     * Compares later currentTimeMillis reads against a first one. For example, reads of 500, 499
-     * print the "travelling" line, and reads of 500, 500, 500 print "stood still".
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds (100 ms). It is
+     * well above the step of platforms that advance currentTimeMillis only every 10 to 16 ms.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Reports whether the wall clock has moved back, stood still or moved on since a first reading.
+     * The verdict rests on one later reading, taken as soon as the clock differs from the first one
+     * or once CLOCK_WAIT_NANOS has passed. For example, 500 followed by 499 prints the "travelling"
+     * line and 500 followed by 501 prints the "moving forward" line, while "stood still" is printed
+     * only if the clock still shows 500 at the end of the wait.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, laterReading(start)));
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, laterReading(start)));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, laterReading(start)));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than start, or until CLOCK_WAIT_NANOS has
+     * passed. The wait is measured with nanoTime, so a frozen wall clock cannot make it endless.
+     */
+    private static long laterReading(long start) {
+        long waitBegan = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so that a reading equal to start is
+            // only returned if it was taken after the whole wait.
+            expired = System.nanoTime() - waitBegan >= CLOCK_WAIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+        return later;
+    }
+
+    /**
+     * Picks the line to print for two wall clock readings. Both comparisons use the same later
+     * value, so exactly one of the three verdicts fits any pair.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
